The second idle-order list presenter trusts whatever the list screen hands it. A refresh call made with no refresh layout crashes with a NullPointerException inside the response callback, right after the list has been updated. A page size below one or a negative page number is still sent to the server. A null or blank order id for delete, cancel or receive still fires a real request that cannot succeed. Such input should be refused before any network call. No refresh spinner should be left running, and nothing should crash. Valid calls must behave exactly as they do today.

The presenter has four entry points, and each one forwards its arguments to MineModel without looking at them. getData passes pageNum and pageSize to neighbor1043. On success it calls mView.dataSuccess. Then, if isRefresh is true, it calls refreshLayout.finishRefresh, and onError does the same after super.onError. delete, cancel and receive each put the raw id into a request: idleOrderDelete with "1044", neighbor1045 and neighbor1046. They notify the view only on success.

The refresh path has a real crash. The comment on getData says a load-more call may pass a null layout as long as isRefresh is false. Nothing stops a caller from passing isRefresh true together with a null layout. Take getData(1, 10, true, null). Today the request goes out and the success callback delivers the bean to mView.dataSuccess. It then dereferences the null refreshLayout and throws inside the observer callback. The error path fails the same way. With the new lines, that call still sends the request and still delivers the bean. The indicator step is skipped because there is no indicator to stop.

The paging arguments are the second gap. A pageSize of 0 or less asks the server for an empty or meaningless page. A negative pageNum is never a valid page. Today getData(1, 0, true, layout) sends the request anyway, and the spinner stays up until the server answers, if it ever answers sensibly. With the new lines that call sends nothing and stops the spinner at once, so the screen does not hang in a refreshing state. I reject only pageNum below 0, not below 1, because the paging is probably zero- or one-based depending on how the fragment counts. I do not want to refuse a first page the list screen legitimately asks for today. pageSize below 1 is invalid whichever way the pages are counted.

The id-based actions have the same weakness. A null or blank id for delete, cancel or receive can only produce a failed request, or at best a server-side no-op. The view's success callbacks would never fire anyway. Dropping the call up front changes nothing the view could have relied on, and it saves a round trip. I treat an id as blank if it is null or trims to empty. Whitespace-only ids are as useless as empty ones.

I put the indicator handling in one small private static helper. It checks both isRefresh and refreshLayout != null before calling finishRefresh. Both the success and error callbacks inside getData call it, and so does the early return for bad paging arguments. That replaces the two duplicated if-blocks with one place that gets the null case right. The blank-id test is a second private static helper shared by the three actions. Both helpers are private, so nothing outside the presenter sees a new name. Because they are static, the anonymous observers reach them without touching mView.

I considered telling the view about rejected input instead of returning silently. The view contract, as the presenter uses it, offers only success callbacks: dataSuccess, deleteSuccess, cancelSuccess and receiveSuccess. Reporting a rejection would mean widening that contract and the fragment that implements it. That goes beyond this presenter. A silent return matches what the view already gets today when a request fails, which is no callback at all. The one thing the user sees, the refresh spinner, is still stopped.

The comments need to stay truthful. The getData comment says the layout is dereferenced only when isRefresh is true. After the change that is too weak, since it is also skipped when the layout is null, and the early exit for bad paging needs a mention. The shared comment above cancel and receive should say that a blank id sends nothing and reaches no view callback. The same rule applies to delete, and the comment can say so. The fixed "1044" argument to idleOrderDelete and the endpoints stay exactly as they are, so nothing the server relies on moves.

Several edge cases need checking. isRefresh false with a null layout behaves as before: no dereference in either version. isRefresh true with a real layout still gets finishRefresh on success and on error, in the same order relative to dataSuccess and super.onError. pageNum 0 with a positive size is still sent, so a zero-based first page keeps working. The anonymous observers still capture isRefresh and refreshLayout as effectively final parameters, unchanged.

A test should pin down several cases. getData with isRefresh true and a null layout must not throw on success or on error, and the bean must still reach dataSuccess. getData with pageSize 0, or with pageNum -1, must make no MineModel call and must call finishRefresh once on a supplied layout. delete, cancel and receive with null, "" and "   " must make no MineModel call. A valid id must still reach idleOrderDelete, neighbor1045 or neighbor1046 unchanged, with "1044" still passed for delete.

@@ -17,35 +17,40 @@
 
 public class IdleOrderPresenter2 extends BasePresenter<IdleOrderListContract2.View> implements IdleOrderListContract2.Presenter {
     /**
-     * refreshLayout is dereferenced only when isRefresh is true, so a load-more call may pass null
-     * with isRefresh false. finishRefresh runs on both the success and the onError path, so the
-     * indicator stops either way.
+     * refreshLayout is dereferenced only when isRefresh is true and it is non-null, so a load-more
+     * call may pass null with isRefresh false, and a refresh call without a layout does not crash.
+     * finishRefresh runs on both the success and the onError path, so the indicator stops either
+     * way. A negative pageNum or a pageSize below 1 sends no request; the indicator is stopped at
+     * once instead.
      */
     @Override
     public void getData(int pageNum, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if(pageNum < 0 || pageSize < 1){
+            stopRefresh(isRefresh, refreshLayout);
+            return;
+        }
         MineModel.getInstance().neighbor1043(pageNum, pageSize, new BaseObserver<BaseResponse, IdleOrderBean1>(mView, IdleOrderBean1.class, false) {
             @Override
             protected void onSuccess(IdleOrderBean1 bean) {
                 if(mView != null){
                     mView.dataSuccess(bean);
                 }
-                if(isRefresh){
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh(isRefresh, refreshLayout);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(isRefresh){
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh(isRefresh, refreshLayout);
             }
         });
     }
 
     @Override
     public void delete(String id) {
+        if(isBlankId(id)){
+            return;
+        }
         MineModel.getInstance().idleOrderDelete(id, "1044", new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
@@ -59,10 +64,13 @@
     /**
      * cancel and receive differ only in their endpoint and view callback. Neither stops a refresh
      * indicator nor reloads the list, so what follows cancelSuccess or receiveSuccess is up to the
-     * view.
+     * view. As with delete, a null or blank id sends no request and reaches no view callback.
      */
     @Override
     public void cancel(String id) {
+        if(isBlankId(id)){
+            return;
+        }
         MineModel.getInstance().neighbor1045(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
@@ -75,6 +83,9 @@
 
     @Override
     public void receive(String id) {
+        if(isBlankId(id)){
+            return;
+        }
         MineModel.getInstance().neighbor1046(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object bean) {
@@ -84,4 +95,14 @@
             }
         });
     }
+
+    private static void stopRefresh(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if(isRefresh && refreshLayout != null){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
